The points screen misleads people when one of its requests fails. If the history cannot be loaded and there are no rows, the screen ends on the "no point history" view, as if the account had none. If the balance request fails with an empty list of errors, nothing appears at all. A failed history load must not be presented as an empty history, and every balance error must give some feedback. When the history request finds the session expired, login should behave as it does for the balance request, including returning to a fresh screen or closing if cancelled.

The history branch of callAPI decides about the empty view only when COMPLETE arrives, and it asks one question: does historyAdapter have zero rows? That cannot tell "the server answered and there is nothing" from "the server never answered". After a first-page request that ends in NETWORK and then COMPLETE, itemCount is 0, so setShowHistoryNoData(true) runs and the user reads that they have no history behind a popup saying the request failed. For a screen about a balance, that is a worrying thing to be told wrongly.

The balance request has the opposite fault. Its ERROR branch runs a block on errorList whenever that list is non-null, and only a null list reaches the server popup through the elvis operator. With an empty list, the block runs, isNotEmpty() is false, no toast is shown, and the elvis side is skipped because the block still yields Unit. The failure then leaves no trace and no retry. What matters is whether there is a message to show, not whether the list object exists, so I take the first error with firstOrNull() and use the popup when there is none.

For the history I need to remember whether this particular request failed. A field on the activity would work, but it would have to be reset at the right moment, and a stale value could hide a genuine empty view later. Each pass through this branch builds its own parameters and observes the result of its own getHistoryPoint call, so a local variable captured by the observer fits better: a retry or a different filter starts with false without any reset. I considered recording success instead, but StatusAPI may well have values beyond those handled by name. Naming the three failures, NETWORK, EXPIRE and ERROR, leaves any other status behaving as it does now.

Marking the failure in one check ahead of the when keeps the rule in a single spot instead of repeating it in three popup branches. The same check also calls setShowHistoryNoData(false) at once. That covers an empty view left over from an earlier request, and it covers a failure delivered after COMPLETE. Failures probably come before COMPLETE, but I would rather not depend on it. The user is then left with a blank list area under the popup, which is honest. A dedicated "could not load" text would be nicer, but it needs a new string resource, so I leave it out.

Two cases show the difference. With itemCount 0 and the sequence LOADING, NETWORK, COMPLETE, the present condition is 0 <= 0, so the empty view appears; with the new condition the failure makes it false and the view stays hidden. With LOADING, SUCCESS carrying an empty page, COMPLETE, nothing has failed, 0 <= 0 still decides, and the empty view appears as it should. If 10 rows are already loaded and a further page fails, both conditions are false and the rows stay on screen.

The EXPIRE popup for the history calls requestLoginActivity() with no request code. The balance request uses ParamsConstant.REQUEST_LOGIN for the same situation, so that the activity result can either restart the screen after login or close it. Passing the same code here makes the outcome independent of which request notices the expired session. The visible consequence is that cancelling login from this popup now closes the screen, which is the existing rule for the other request.

Nothing changes for other classes. The reward fragment starts this activity with a plain intent, and the pending points screen finishes it through the static pointActivity reference; neither touches the result handling.

Tests should pin the empty view hidden after each of the three failures with zero rows, whether COMPLETE comes before or after, and shown after an empty success. A failure followed by a successful empty retry should show it again. For the balance, a null and an empty errorList should both bring up the server popup, while a list with one error should give only the toast. The expired history popup should request login with REQUEST_LOGIN.

@@ -318,19 +318,19 @@
                         }
 
                         StatusAPI.ERROR -> {
-                            // A non-null errorList shows the first message as a toast, and a
-                            // non-null but empty list shows nothing. Only a null errorList falls
-                            // through to the server popup.
-                            it?.errorList?.run {
-                                if (isNotEmpty()) {
-                                    showLengthToast(first().message)
-                                }
-                            } ?: buildPopupWarning(PopupWarning.SERVER, object : PopupWithIconDialog.OnItemClickListener() {
-                                override fun onClickButton1(dialog: PopupWithIconDialog) {
-                                    dismissPopupWarning()
-                                    callAPI(apiKey)
-                                }
-                            })?.let { dialog -> dialog.showPopUpWarning() }
+                            // The first server message is shown as a toast. Without any message,
+                            // whether errorList is null or empty, the server popup offers a retry.
+                            val firstError = it?.errorList?.firstOrNull()
+                            if (firstError != null) {
+                                showLengthToast(firstError.message)
+                            } else {
+                                buildPopupWarning(PopupWarning.SERVER, object : PopupWithIconDialog.OnItemClickListener() {
+                                    override fun onClickButton1(dialog: PopupWithIconDialog) {
+                                        dismissPopupWarning()
+                                        callAPI(apiKey)
+                                    }
+                                })?.let { dialog -> dialog.showPopUpWarning() }
+                            }
                         }
 
                         else -> {}
@@ -345,7 +345,20 @@
                 parram["page"] = pointViewModel.pageHistory
                 parram["filterStatus"] = pointViewModel.typeFillter
 
+                // Belongs to this one request, so a retry or another filter starts clean.
+                var isHistoryFailed = false
+
                 pointViewModel.getHistoryPoint(parram).observe(this) {
+                    // A failed request says nothing about the history, so it must not end in the
+                    // empty view. One left over from an earlier request is hidden here as well.
+                    if (it.statusAPI == StatusAPI.NETWORK ||
+                        it.statusAPI == StatusAPI.EXPIRE ||
+                        it.statusAPI == StatusAPI.ERROR
+                    ) {
+                        isHistoryFailed = true
+                        setShowHistoryNoData(false)
+                    }
+
                     when (it.statusAPI) {
                         StatusAPI.LOADING -> {
                             // The header adapter's isLoadingApi stays true from LOADING until
@@ -359,9 +372,10 @@
                         }
 
                         StatusAPI.COMPLETE -> {
-                            // Shows the empty view when the adapter has no rows, then removes the
-                            // placeholder and clears the load-more flag.
-                            setShowHistoryNoData(historyAdapter.itemCount <= 0)
+                            // Shows the empty view when the request did not fail and the adapter
+                            // has no rows, then removes the placeholder and clears the load-more
+                            // flag.
+                            setShowHistoryNoData(!isHistoryFailed && historyAdapter.itemCount <= 0)
                             dismissLoading()
                             removeLoadMoreHistory()
                             adapterHeader.isLoadingApi = false
@@ -380,7 +394,9 @@
                             buildPopupWarning(PopupWarning.EXPIRE, object : PopupWithIconDialog.OnItemClickListener() {
                                 override fun onClickButton1(dialog: PopupWithIconDialog) {
                                     dismissPopupWarning()
-                                    requestLoginActivity()
+                                    // Same request code as for the statistics, so this screen is
+                                    // restarted after login or closed when login is cancelled.
+                                    requestLoginActivity(requestCode = ParamsConstant.REQUEST_LOGIN)
                                 }
                             })?.let { dialog -> dialog.showPopUpWarning() }
                         }
